The settings tests check what happens when a choice is made in a picker, but never what happens when the user backs out with Cancel. The one place that presses Cancel does so only as preparation and checks nothing afterwards. Please cover it: cancelling the home-screen, show-tabs, default-tab, reminder-time and auto-sync pickers must close the dialog and leave saved settings, stored reminders and the scheduled sync as they were, including a choice saved earlier and ticks changed just before Cancel. A Cancel button that quietly saved something would pass today's tests unnoticed.

The settings tests drive each picker in the same way: click the row, take the latest dialog, tap an item. `pick` does this for the single-choice pickers, and the show-tabs test does it by hand because it needs the dialog for several taps and the OK button. All of these paths end in a choice. The path where the user opens a picker and thinks better of it has no assertion anywhere in these places.

The closest the present code comes is in the auto-sync test. It opens the default-tab picker, clicks `select_region_cancel`, and goes straight on to `pick` for the weekly interval. The comment there explains that the step is about the height of the next picker. If Cancel left the dialog open, or stored a different default tab, those two lines would still pass.

That matters most for the show-tabs picker, because it holds unsaved state. The user ticks and unticks several rows before deciding, so there is something for Cancel to throw away. A regression that writes each tick as it happens would be easy to make, and nothing in the Cancel path would catch it.

I want one helper that states the contract of Cancel once, so each test can apply it to its own picker. `cancelPicker` takes a copy of the default shared preferences, opens the picker, taps any rows it is given, clicks Cancel and idles. Then it asserts that the dialog is no longer showing and that the preferences equal the copy. The rows are a `vararg`, so a single-choice picker is simply cancelled with no taps, which suits it because `pick` treats a tap on an item as the choice itself.

I considered a flag on `pick` that would cancel instead of choosing. It would give `pick` a `position` that means nothing in the cancelled case, and it could not express several ticks followed by Cancel. Comparing the whole preference map is also better than checking one key per picker. The only key the tests name is `CODE_TABS_SHOWS`, and comparing everything catches a write under an unexpected key as well.

Opening the dialog becomes its own function, `openPicker`, used by both `pick` and `cancelPicker`. It also has to assert that the dialog is showing. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if that one is already dismissed, so a row that opens nothing could hand back an old picker. The later check that the picker is closed would then be true for the wrong reason. With `isShowing` checked first, the closed state after Cancel really is the result of the click.

The show-tabs test reads six checkboxes through an inline loop and later builds the list of tab titles from the `TabLayout`. The new cases need both readings, so I move them into `showTabTicks` and `tabTitles`. The existing test keeps its expected values: the ticks are true, true, false, false, true, true, and the titles are the popular and played strings. Each row is still scrolled to and idled before its `RegionViewHolder` is read, because an unbound row has no holder to find.

The first new test covers a user who has never chosen anything. It notes which home class the app launches, cancels the home picker, then cancels the tabs picker after tapping rows 0, 1 and 2. From the initial ticks, those taps give false, false, true, false, true, true on the screen. After Cancel, `CODE_TABS_SHOWS` must still be absent, the reopened picker must again show true, true, false, false, true, true, and the next launch must give the same home class as the first.

The second new test covers a user who already has a saved choice, which is a different failure: Cancel could reset the setting to its default instead of leaving it alone. It picks row 1 of the home picker and taps tab rows 0, 2, 4 and 5 before OK, which leaves rows 1 and 2 ticked. It then opens settings afresh and cancels both pickers, tapping tab rows 1 and 3 in between. On the screen that reads false, false, true, true, false, false, but the next launch must still be `TVShowActivity` with popular and played as its only tabs.

The reminder test needs more than the preference comparison, because a wrong re-arm would show up in the alarm manager and the store. I obtain `alarms` before any picker is opened, cancel the when-to-notify picker, and assert that no alarm exists and that `scheduledAt` still equals `release`. Take a release at 100,000,000 ms as an example: after Cancel the stored time must be 100,000,000, and only after choosing "One hour before" may it become 96,400,000. At present only the second value is pinned down.

This negative check has a limit. The existing test uses `waitFor` after the real choice, so the re-arming probably runs in the background, and a wrong re-arm could in principle finish just after my assertion. The idle in `cancelPicker` reduces that risk without removing it. Adding a fixed sleep would slow the suite and still prove nothing for certain, and a late write would probably disturb the exact values asserted further down.

For auto-sync I place the Cancel after the weekly interval has been confirmed, not before the first choice. At that point there is real work to lose: `weekly` holds the id of the queued periodic request. After Cancel, `periodic().single()` must have that same id, so neither cancelling the work nor replacing it with a fresh request would pass. Doing it before the weekly choice would also put another picker between the default-tab picker and the one whose list height is asserted, which would undermine the comment that explains the order.

The default-tab step in that same test goes through `cancelPicker` too. It performs the same two clicks, so the height preparation still happens, and it now also verifies that the dialog closes and that no default tab is stored. The following `pick` calls keep their order and positions.

Two assumptions about the app itself still have to be checked by running the tests. The Cancel button is known to exist in the default-tab picker, and the other pickers probably share that layout. The tabs picker also probably reads its ticks from the saved setting each time it opens. If it keeps cancelled ticks in memory, the reopened-picker assertion will fail, and that would be a genuine fault worth fixing in the app, not a reason to weaken the test.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.AlarmManager
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -78,10 +79,50 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Opens the picker dialog behind the settings row with this id. */
+    private fun openPicker(screen: Activity, row: Int): Dialog {
+        screen.findViewById<View>(row).performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        // A dialog closed earlier is still the latest one when the row opens nothing.
+        assertTrue("the row opened no picker", picker.isShowing)
+        return picker
+    }
+
+    /**
+     * Opens a picker, taps the rows in [taps] and leaves with Cancel, which must close the picker
+     * and keep every saved preference.
+     */
+    private fun cancelPicker(screen: Activity, row: Int, vararg taps: Int) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+        val before = preferences.all.toMap()
+        val picker = openPicker(screen, row)
+        taps.forEach { tapRow(picker.window!!.decorView, it) }
+        picker.findViewById<View>(R.id.select_region_cancel).performClick()
+        AppHost.idle()
+        assertFalse("the picker is still open after Cancel", picker.isShowing)
+        assertEquals(before, preferences.all)
+    }
+
+    /** Whether each of the six rows of the show-tabs picker is ticked. */
+    private fun showTabTicks(picker: Dialog): List<Boolean> {
+        val rows = find(picker.window!!.decorView, RecyclerView::class.java)!!
+        // Each row is scrolled to and bound before its RegionViewHolder checkbox is read.
+        return (0 until 6).map {
+            rows.scrollToPosition(it)
+            AppHost.idle()
+            (rows.findViewHolderForAdapterPosition(it) as RegionViewHolder).checkBox.isChecked
+        }
+    }
+
+    /** The titles of the tabs on the shows home. */
+    private fun tabTitles(home: Activity): List<String> {
+        val tabs = home.findViewById<TabLayout>(R.id.activity_tvshow_tab_layout)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /** Opens a picker and taps the item at [position], which makes the choice. */
     private fun pick(screen: Activity, row: Int, position: Int) {
-        screen.findViewById<View>(row).performClick()
-        // The row opens a picker dialog, and the item is tapped in the latest dialog.
-        tapRow(ShadowDialog.getLatestDialog().window!!.decorView, position)
+        tapRow(openPicker(screen, row).window!!.decorView, position)
     }
 
     private fun press(screen: Activity, button: Int): Intent {
@@ -103,15 +144,8 @@
         // home.
         pick(settings, R.id.activity_settings_select_home, 1)
         // Show tabs 1, 2, 5 and 6 are ticked: untick all and save, which keeps them and the picker.
-        settings.findViewById<View>(R.id.activity_settings_select_shows_tabs).performClick()
-        val picker = ShadowDialog.getLatestDialog()
-        val rows = find(picker.window!!.decorView, RecyclerView::class.java)!!
-        // Each row is scrolled to and bound before its RegionViewHolder checkbox is read.
-        assertEquals(listOf(true, true, false, false, true, true), (0 until 6).map {
-            rows.scrollToPosition(it)
-            AppHost.idle()
-            (rows.findViewHolderForAdapterPosition(it) as RegionViewHolder).checkBox.isChecked
-        })
+        val picker = openPicker(settings, R.id.activity_settings_select_shows_tabs)
+        assertEquals(listOf(true, true, false, false, true, true), showTabTicks(picker))
         listOf(0, 1, 4, 5).forEach { tapRow(picker.window!!.decorView, it) }
         picker.findViewById<View>(R.id.select_region_ok).performClick()
         // With nothing ticked, OK keeps the dialog open, toasts the at-least-one-tab message and
@@ -126,9 +160,42 @@
 
         val home = AppHost.launch()
         assertEquals(TVShowActivity::class.java, home.javaClass)
-        val tabs = home.findViewById<TabLayout>(R.id.activity_tvshow_tab_layout)
-        assertEquals(listOf(app.getString(R.string.popular), app.getString(R.string.played)),
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf(app.getString(R.string.popular), app.getString(R.string.played)), tabTitles(home))
+    }
+
+    @Test
+    fun job49_cancellingThePickersLeavesTheDefaultsInPlace() {
+        val firstHome = AppHost.launch().javaClass
+        val settings = start(Intent(app, SettingsActivity::class.java))
+        cancelPicker(settings, R.id.activity_settings_select_home)
+        // Unticks rows 0 and 1 and ticks row 2, all of which Cancel must drop.
+        cancelPicker(settings, R.id.activity_settings_select_shows_tabs, 0, 1, 2)
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("CODE_TABS_SHOWS"))
+        // Opened again, the picker shows the ticks it had before the cancelled taps.
+        val reopened = openPicker(settings, R.id.activity_settings_select_shows_tabs)
+        assertEquals(listOf(true, true, false, false, true, true), showTabTicks(reopened))
+        reopened.dismiss()
+
+        assertEquals(firstHome, AppHost.launch().javaClass)
+    }
+
+    @Test
+    fun job49_cancellingThePickersKeepsAnEarlierChoice() {
+        val settings = fromDrawer(5642L)
+        pick(settings, R.id.activity_settings_select_home, 1)
+        // Leaves only rows 1 and 2 ticked, and OK saves them.
+        val picker = openPicker(settings, R.id.activity_settings_select_shows_tabs)
+        listOf(0, 2, 4, 5).forEach { tapRow(picker.window!!.decorView, it) }
+        picker.findViewById<View>(R.id.select_region_ok).performClick()
+
+        // On a later visit both pickers are opened and cancelled, the tabs after two taps.
+        val later = start(Intent(app, SettingsActivity::class.java))
+        cancelPicker(later, R.id.activity_settings_select_home)
+        cancelPicker(later, R.id.activity_settings_select_shows_tabs, 1, 3)
+
+        val home = AppHost.launch()
+        assertEquals(TVShowActivity::class.java, home.javaClass)
+        assertEquals(listOf(app.getString(R.string.popular), app.getString(R.string.played)), tabTitles(home))
     }
 
     @Test
@@ -140,9 +207,13 @@
         box.put(UpcomingNotificationsEntity(itemId = 1001, type = "movie", seasonNum = null, episodeNum = null, ids = Ids(trakt = 1001),
             released = null, firstAired = null, isScheduled = true, actualTime = release, scheduledAt = release, notifyStateInMillis = 0L))
         val settings = start(Intent(app, SettingsActivity::class.java))
+        val alarms = shadowOf(settings.getSystemService(AlarmManager::class.java))
+        // Cancel arms nothing and leaves the stored reminder at the release time.
+        cancelPicker(settings, R.id.activity_settings_when_to_notify)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertEquals(release, box.all.single().scheduledAt)
         // "One hour before".
         pick(settings, R.id.activity_settings_when_to_notify, 3)
-        val alarms = shadowOf(settings.getSystemService(AlarmManager::class.java))
         // Waits until an alarm exists and the stored scheduledAt has moved off the release time.
         waitFor("the re-armed reminder") { alarms.scheduledAlarms.isNotEmpty() && box.all.single().scheduledAt != release }
         // One hour before: release minus 3,600,000 ms, in the alarm and in the store alike; the
@@ -161,8 +232,7 @@
         // Only unfinished work counts, so cancelled runs of the unique periodic sync are ignored.
         fun periodic() = workManager.getWorkInfosForUniqueWork("UNIQUE_PERIODIC_SYNC_WITH_TRAKT").get().filter { !it.state.isFinished }
         // The two-row default-tab picker leaves the next picker its full height.
-        settings.findViewById<View>(R.id.activity_settings_select_default_my_media_tab).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.select_region_cancel).performClick()
+        cancelPicker(settings, R.id.activity_settings_select_default_my_media_tab)
         // "Weekly", then "Disabled".
         pick(settings, R.id.activity_settings_auto_sync, 3)
         // The auto-sync picker's list must use the large height.
@@ -175,6 +245,9 @@
         thread { interval = workManager.workDatabase.workSpecDao().getWorkSpec(weekly)!!.intervalDuration }.join()
         // Weekly is 7 × 24 × 3,600,000 = 604,800,000 ms.
         assertEquals(7 * 24 * 3_600_000L, interval)
+        // Cancel leaves the very same weekly request queued.
+        cancelPicker(settings, R.id.activity_settings_auto_sync)
+        assertEquals(weekly, periodic().single().id.toString())
         pick(settings, R.id.activity_settings_auto_sync, 0)
         // Choosing Disabled leaves no unfinished periodic sync.
         assertTrue(periodic().isEmpty())
